Reading a UserDO back from a parcel accepts markers and sizes that cannot be right. A presence marker such as 7 counts as present, a negative list size becomes an empty list, and a parcel that runs out early yields a user with null fields and no leaderboards. When reads and writes drift apart, the result is a believable but wrong user instead of an error. Such a parcel should fail with the platform's bad-parcel exception, in a message naming the field. Well-formed parcels must read exactly as today, and the written format must not change.

The header comment of this code states the central risk itself: if one side changes its order or markers and the other does not, later fields are read from the wrong offsets. What the reader lacks is any way of noticing that this has happened. It takes each integer it finds as a marker or a size and carries on, so a lost position turns into odd data rather than a failure.

There are three separate ways in which that goes wrong. The first is the presence marker. The four optional lists test it with a comparison against zero, so every non-zero value means present, and the profile does the same from the other direction by treating only 0 as absent. The comments describe a marker of 0 and a marker of 1 and nothing else, so a 7 in that position is evidence of misalignment, yet it is accepted.

The second is the size. Each list loop passes the integer straight to repeat, and repeat with a negative count simply does nothing. For challenges, a marker of 1 followed by a size of -1 therefore produces an empty list today, exactly what a marker of 1 and a size of 0 produces. The nearby comment takes care to keep null and empty distinct, and a broken size blurs into one of those two legitimate answers.

The third is running out of data. Parcel.readInt does not throw at the end of the parcel, it returns 0, and 0 is a meaningful value in every one of these positions. An entirely empty parcel is the clearest example. The id comes back null, every marker reads as 0, the leaderboards size reads as 0, and the result is a user with a null id, null profile, null challenges, badges, alerts and links, and an empty leaderboards list. Nothing distinguishes it from a user that really was written that way.

With the new reading code the same empty parcel stops at the profile marker. Zero bytes remain, which is less than the four an Int needs, so a BadParcelableException says that UserDO ends before the marker or size of profile. For the challenges example, the marker 1 is accepted, the size -1 is refused, and the message reads "UserDO.challenges has size -1". With a marker of 7 the message is "UserDO.challenges has presence marker 7", and no size is read at all.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it already lives in the same package as Parcel. It is unchecked, so the signature of createFromParcel stays as it is. An IllegalStateException would also stop the read, but it would say less about where the fault lies. Returning null or a partly filled user would keep the very problem I want to remove, since the caller would still have to guess whether the content is trustworthy.

The checks could be written inline at every read, but there are five markers and five sizes, and the four optional lists share one shape. Copying two conditions and two messages into each would invite one of them to fall behind. I prefer small private functions inside UserCreator: one that fetches an integer only if enough bytes remain, one that interprets a marker, one that reads a size and its items, and one that combines the last two for the optional lists. Leaderboards uses the size-and-items function directly, because its comment says the writer puts no marker there.

Items are passed in as a lambda rather than as a creator object. This matters a little for Challenge, which is obtained through parcelableCreator instead of a CREATOR field. At present that call happens inside the loop, so an empty challenges list never asks for a creator. Handing over a ready-made creator would request it once even when there are no items. The lambda keeps the call per item, so this type behaves as it does now in both the empty and the filled case, and the comment explaining the difference stays beside it.

For well-formed input the sequence of reads is unchanged: id, profile, challenges, badges, alerts, leaderboards, links, each with the same marker and size positions. Asking the parcel how many bytes are available does not move its read position. A marker of 0 still gives null, a marker of 1 with size 0 still gives an empty list, and the lists are still mutable lists in item order. No byte on the writing side needs to move, so parcels produced by the present writer remain readable.

The visible difference is confined to damaged or mismatched parcels. Code that today receives a half-empty user from one of those will get an exception instead, and if nothing catches it, that probably ends the operation or the screen that asked for the user. I consider that the right trade. An error at the first impossible field points close to the mismatch, while a user with missing leaderboards sends whoever investigates to the wrong part of the program.

The checks are not a complete proof of alignment, and I do not want to present them as such. A displaced read can still land on an integer that happens to be 0 or 1, or on a small positive size, and pass. A fault inside a nested object is only noticed at the next marker or size that looks impossible, and since links come last, a fault within the final link has no later check behind it. The nested types do their own reading, and whether they should be equally strict is a separate question.

I also considered rejecting a size larger than the number of bytes left. It is tempting, but it rests on every item occupying at least one byte, and that is a property of the nested types which I would still have to check. The limits I do apply follow purely from what this class says it writes: markers are 0 or 1, sizes are never negative, and an integer must exist before it is read.

A test should pin the normal round trip first: a user with everything filled, one with every optional part null, and one with present but empty lists, confirming that null and empty remain different. After that come the refusals. An empty parcel should throw and mention profile. A hand-built parcel with an id, a profile marker of 0 and a challenges marker of 7 should throw and mention challenges, and so should one with marker 1 and size -1.

Leaderboards deserves its own case because it has no marker to catch a problem first. A parcel holding an id, four zero markers and then a size of -1 gives an empty leaderboards list today and should throw afterwards, naming leaderboards. Stopping the same parcel right after the four markers exercises the running-out check at that position. The header comment should also state what the reader refuses, so that whoever next alters the order or markers knows that a mismatch may surface as an exception here.

@@ -3,10 +3,12 @@
  * leaderboards list. writeToParcel writes each part in a fixed order and hands every nested object
  * to its own writeToParcel. UserCreator reads the same sequence back through each type's creator.
  * Any change to one side's order or markers must be mirrored on the other, or later fields will be
- * read from the wrong offsets.
+ * read from the wrong offsets. UserCreator refuses a marker other than 0 or 1, a negative size and a
+ * parcel that ends before a marker or size, since each of these shows the two sides out of step.
  */
 package com.albebex.wireless.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -82,57 +84,81 @@
     class UserCreator : Parcelable.Creator<UserDO> {
         override fun newArray(size: Int) = arrayOfNulls<UserDO>(size)
 
+        // readInt returns 0 once the parcel has run out, which would pass for an absent field or an
+        // empty list.
+        private fun readHeader(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("UserDO ends before the marker or size of $field")
+            }
+            return parcel.readInt()
+        }
+
+        // The writer only puts 0 or 1 here, so any other value means the reads lost their place.
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val marker = readHeader(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("UserDO.$field has presence marker $marker")
+            }
+
+        // repeat does nothing for a negative size, which would pass for an empty list.
+        private fun <T> readItems(
+            parcel: Parcel,
+            field: String,
+            readItem: (Parcel) -> T
+        ): MutableList<T> {
+            val size = readHeader(parcel, field)
+            if (size < 0) {
+                throw BadParcelableException("UserDO.$field has size $size")
+            }
+            val result = mutableListOf<T>()
+            repeat(size) {
+                result.add(readItem(parcel))
+            }
+            return result
+        }
+
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            field: String,
+            readItem: (Parcel) -> T
+        ): MutableList<T>? =
+            if (readPresence(parcel, field)) readItems(parcel, field, readItem) else null
+
         override fun createFromParcel(parcel: Parcel): UserDO {
             val id = parcel.readString()
             // Reads must run in write order: the profile marker first, then challenges, badges,
             // alerts, leaderboards and links.
-            val profile: BoostProfileDO? = if (parcel.readInt() == 0) {
+            val profile: BoostProfileDO? = if (!readPresence(parcel, "profile")) {
                 null
             } else {
                 BoostProfileDO.CREATOR.createFromParcel(parcel)
             }
             // A marker of 0 gives null, while a marker of 1 with size 0 gives an empty list, so
             // null and empty stay distinct across the round trip.
-            val challenges: MutableList<Challenge>? = if (parcel.readInt() != 0) {
-                val result = mutableListOf<Challenge>()
-                repeat(parcel.readInt()) {
-                    // Challenge is read through the creator returned by kotlinx.parcelize's
-                    // parcelableCreator, while the other types are read through their CREATOR
-                    // fields.
-                    result.add(parcelableCreator<Challenge>().createFromParcel(parcel))
-                }
-                result
-            } else null
-            val badges: MutableList<BadgeDO>? = if (parcel.readInt() != 0) {
-                val result = mutableListOf<BadgeDO>()
-                repeat(parcel.readInt()) {
-                    result.add(BadgeDO.CREATOR.createFromParcel(parcel))
-                }
-                result
-            } else null
+            val challenges: MutableList<Challenge>? = readNullableList(parcel, "challenges") {
+                // Challenge is read through the creator returned by kotlinx.parcelize's
+                // parcelableCreator, while the other types are read through their CREATOR
+                // fields.
+                parcelableCreator<Challenge>().createFromParcel(it)
+            }
+            val badges: MutableList<BadgeDO>? = readNullableList(parcel, "badges") {
+                BadgeDO.CREATOR.createFromParcel(it)
+            }
 
-            val alerts: MutableList<AlertDO>? = if (parcel.readInt() != 0) {
-                val result = mutableListOf<AlertDO>()
-                repeat(parcel.readInt()) {
-                    result.add(AlertDO.CREATOR.createFromParcel(parcel))
-                }
-                result
-            } else null
+            val alerts: MutableList<AlertDO>? = readNullableList(parcel, "alerts") {
+                AlertDO.CREATOR.createFromParcel(it)
+            }
 
-            val leaderboards = mutableListOf<UserLeaderboardDO>()
             // No marker is read here, matching the writer, which puts only the size before the
             // leaderboard items.
-            repeat(parcel.readInt()) {
-                leaderboards.add(UserLeaderboardDO.CREATOR.createFromParcel(parcel))
+            val leaderboards: MutableList<UserLeaderboardDO> = readItems(parcel, "leaderboards") {
+                UserLeaderboardDO.CREATOR.createFromParcel(it)
             }
 
-            val links: MutableList<Link>? = if (parcel.readInt() != 0) {
-                val result = mutableListOf<Link>()
-                repeat(parcel.readInt()) {
-                    result.add(Link.CREATOR.createFromParcel(parcel))
-                }
-                result
-            } else null
+            val links: MutableList<Link>? = readNullableList(parcel, "links") {
+                Link.CREATOR.createFromParcel(it)
+            }
 
             // The mutable lists built above are passed in as the read-only List properties.
             return UserDO(id, profile, challenges, badges, alerts, leaderboards, links)
